The message shown from the message service is always decoded as UTF-8, no matter what charset the service declares in its Content-Type header. A service that answers in another encoding, for example a Korean legacy charset, produces an alert full of replacement characters. A UTF-8 answer that starts with a byte order mark keeps an invisible stray character. An answer that holds only a byte order mark still counts as non-empty, so an empty-looking alert appears. The text should be decoded in the charset the service declares, and a leading byte order mark should never reach the user.

Today `fetch` reads the whole response body into a `ByteArrayOutputStream`. It then decodes it with `new String(out.toByteArray(), StandardCharsets.UTF_8).trim()`. The connection's Content-Type is never consulted. `getMessage` shows the result whenever it is non-null and non-empty and the activity is not finishing. So whatever decoding produces, including garbage, ends up in the alert.

There are two separate weaknesses in that one decoding line. The first is the fixed charset. HTTP lets the server name the body's charset in a `charset` parameter of the Content-Type, and a plain-text endpoint is often served in a locale's legacy encoding. The second is the byte order mark. Decoding UTF-8 with a leading EF BB BF gives a string that starts with U+FEFF, and `String.trim()` only strips characters up to U+0020. The mark therefore survives trimming. It shows as a stray glyph or as nothing, and it also defeats the `isEmpty` check in `getMessage`.

Here are two concrete inputs. First, a body of bytes B0 A1 sent with "text/plain; charset=EUC-KR". Under the present line these bytes are not valid UTF-8, so the alert shows replacement characters. Under the new lines the charset is taken from the header, and the text decodes to the intended Hangul syllable. Second, a body EF BB BF followed by "Hello", with no charset declared. Today this yields "\uFEFFHello". After the fix it yields "Hello". If the body is just EF BB BF, today the message is "\uFEFF" and an alert with no visible text pops up. After the fix the message is "" and nothing is shown, which matches the documented behaviour that an empty answer shows nothing.

I read the header with `connection.getContentType()` right after the response code check and before the stream is read. Headers are available by then, since `getResponseCode` has already parsed the status line and headers. The decoding moves into a small static helper that takes the bytes and the content type. It picks the charset, drops a single leading U+FEFF and trims. Keeping `trim()` there preserves the current behaviour for every answer that has no mark and no declared charset.

I parse the charset parameter by hand rather than reach for a MIME library. Nothing beyond the platform and `java.nio` is used in this class, and the format is simple. I split on ";", split each parameter on the first "=", compare the name case-insensitively with "charset", and strip one pair of surrounding double quotes. I considered guessing the encoding from the bytes instead. That is unreliable for short messages, and the header is the authoritative source anyway.

Unknown or malformed charset names must not turn a readable message into no message. `Charset.isSupported` throws `IllegalCharsetNameException` for names like "" or ones with illegal characters, and that exception is an `IllegalArgumentException`. I catch that, and I also handle a false return. Both cases fall back to UTF-8, which is exactly what happens today. A missing Content-Type, a header without a charset parameter, and "charset=" with no value all take the same fallback. The outer `catch (Exception e)` in `fetch` would swallow an escaped exception anyway, but that would drop the message entirely, so the local fallback matters.

For UTF-16 bodies, Java's "UTF-16" decoder already consumes a byte order mark. With an explicit "UTF-16LE" or "UTF-16BE" the mark is kept as U+FEFF, and the same stripping handles it. I strip only one leading mark and only at position 0. A U+FEFF inside the text is left alone, because at that point it is a zero-width no-break space the author may have meant.

Nothing else in the class needs to change. The request, the timeouts, the status check and the read loop stay the same. The only difference visible to callers is which text appears in the alert and when an alert appears at all. `ListApplication` and `MainMenuActivity` only construct the utility and call `getMessage` with a path, so they are unaffected. The doc comment on `getMessage` says it "shows the trimmed answer". I extend that to say the answer is decoded in the declared charset, so the comment stays accurate. I also add the `java.nio.charset.Charset` import; `StandardCharsets` remains in use for the fallback.

A test should feed the decoding helper byte arrays with various Content-Type values. It should check a declared non-UTF-8 charset, a quoted charset name, upper- and lower-case "Charset", an unsupported name falling back to UTF-8, a null content type, and a body that is only a UTF-8 byte order mark decoding to "". It should also check that a body with surrounding whitespace still comes back trimmed, exactly as before.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -26,6 +27,8 @@
 
     /**
      * Fetches address?app=&lt;path&gt; on a worker thread and shows the trimmed answer in an alert.
+     * The answer is decoded in the charset named by the service's Content-Type (UTF-8 when none
+     * or an unknown one is named) and a leading byte order mark is dropped.
      * An empty answer or any failure shows nothing.
      */
     public void getMessage(final String path) {
@@ -59,6 +62,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "";
             }
+            String contentType = connection.getContentType();
             InputStream in = connection.getInputStream();
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -67,7 +71,7 @@
                 while ((length = in.read(buffer)) > 0) {
                     out.write(buffer, 0, length);
                 }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+                return decode(out.toByteArray(), contentType);
             } finally {
                 in.close();
             }
@@ -80,4 +84,40 @@
             }
         }
     }
+
+    /**
+     * Decodes the answer in the charset named by the Content-Type header, UTF-8 when none or an
+     * unknown one is named. A leading byte order mark is dropped instead of being shown.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        String text = new String(bytes, charsetOf(contentType));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal or empty charset name falls back to UTF-8.
+                }
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
